The fold listener cannot tell what posture the device is in. Every layout update fires the same generic callbacks, so a half-opened device looks the same whether the hinge is horizontal (tabletop) or vertical (book). The callbacks also repeat on every layout update, even when nothing about the fold has changed. Screens that want to rearrange content for tabletop or book mode have no clean signal to react to. Listeners should be told the resolved posture once each time it actually changes. The helper should also be able to say which posture it last reported. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

Today the LayoutInfoConsumer takes the first FoldingFeature from each WindowLayoutInfo and turns it into a fixed pattern of calls. With no feature it calls onFoldChanged(true) and then onClosed. With a feature it calls onFoldChanged(false), then onFlat for FLAT or onHalfOpened for HALF_OPENED. The listener never receives the feature itself. So the orientation of the hinge is lost by the time the callbacks fire, and there is no way for a screen to distinguish a laptop-like tabletop posture from a book posture.

The file already knows how to make that distinction. isVerticalHalfOpened and isHorizontalHalfOpened test exactly those two cases, but nothing in the file calls them. They are building blocks that were never wired into the notification path.

The second weakness is repetition. The tracker delivers a new WindowLayoutInfo whenever the window layout changes, not only when the hinge moves. Window resizes, for example, can produce a fresh layout with the same folding state. Each of these updates triggers the full set of callbacks again. A listener that wants to animate into tabletop mode would have to keep its own memory of the previous state to avoid redoing the work. Every caller would write the same bookkeeping.

What I want is a small enum of postures: UNKNOWN, CLOSED, FLAT, TABLETOP and BOOK. I also want a static resolver that maps a FoldingFeature (possibly null) onto it, and a new callback that fires only when the resolved posture differs from the one last reported. The resolver follows the consumer's existing convention that a missing feature means closed, so null gives CLOSED. A HALF_OPENED feature with horizontal orientation gives TABLETOP, and one with vertical orientation gives BOOK; both cases go through the existing helpers. A FLAT state gives FLAT. Anything else gives UNKNOWN, which leaves room for states the library might add later.

Compatibility decides how the new callback is shaped. NewLoginActivity implements FoldListener as an anonymous class. Adding an abstract method to the interface would break that code, so the new method has to be a default method with an empty body. The project already compiles a method reference (Runnable::run), so Java 8 language features are enabled and default methods are available. The existing four callbacks keep their exact order and frequency. I restructure the consumer from an early return into an if/else, so that both branches fall through to the posture check at the end. Nothing the old branches call changes. onPostureChanged always comes after them, so a listener that uses both sees the old signals first.

An alternative the code suggests is to simply deduplicate the existing callbacks. That would change what current listeners receive, and the task explicitly keeps that intact. Another alternative is to pass the FoldingFeature through to the listener and let callers use the public static helpers themselves. That still leaves every caller to track the previous state, and it ties listeners to the androidx window types. A resolved enum is the simpler contract.

The helper needs to remember the last posture. I keep it in a private volatile field that starts at UNKNOWN. Updates arrive on whatever thread the tracker calls back on, because registration uses Runnable::run as the executor. So the compare-and-set step goes through a small synchronized method: it returns true and stores the new value only when the value differs. It synchronizes on the helper, as initTracker already does. A public getter exposes the last reported posture to code that needs the current state without waiting for an event, for example when a fragment attaches after registration.

Resetting matters. registerListener now sets the posture back to UNKNOWN before adding the consumer, so the first layout after a registration is always reported, even if it matches what a previous listener saw. unregisterListener resets it too, next to clearing the listener, and I update its comment to say so. NewLoginActivity unregisters in onStop and re-registers later. Without the reset, returning to the activity with the device in the same posture would never deliver onPostureChanged, and the new screen would never learn its starting layout. On devices that isFoldable rejects, registerListener stores nothing and does not touch the posture. That matches its current behaviour of doing nothing at all there.

When no listener is set, the consumer still returns at the top before computing anything. So layouts that arrive with no listener do not update the remembered posture. This is the right outcome: "last reported" should mean reported to someone.

A worked example. Suppose a device sits half-opened with a horizontal hinge and the tracker delivers two consecutive layouts, each holding one HALF_OPENED horizontal FoldingFeature. Today each layout produces onFoldChanged(false) and then onHalfOpened, twice in total, with no orientation information. Afterwards the same two pairs fire. The first layout is additionally followed by onPostureChanged(TABLETOP). The second layout resolves to TABLETOP again, the update reports no change, and no posture callback fires. getPosture returns TABLETOP throughout.

If the user then closes the device and the next layout carries an empty display-feature list, the old path gives onFoldChanged(true) and onClosed. That stays, and is now followed by onPostureChanged(CLOSED). Opening it into a vertical half-open state then gives onFoldChanged(false), onHalfOpened and onPostureChanged(BOOK).

isFlatSeparating stays as it is. A flat feature that separates the display still resolves to FLAT. Distinguishing dual-screen spanning is a separate question that no caller asks for yet. Adding another enum value later would be compatible, because the listener's default method ignores values it does not handle.

The enum and the new default method are the only public additions apart from the getter and the static resolver. The names callers already use do not change: getInstance, initTracker, registerListener, unregisterListener, getMaxWindowSizeDp, isFoldable and the four listener methods. The login activity's calls compile and behave as before. The existing test asserting isFoldable is unaffected.

A test should pin down several things. resolvePosture maps null to CLOSED, FLAT to FLAT, and horizontal and vertical HALF_OPENED to TABLETOP and BOOK. Feeding the consumer two identical layouts yields the four legacy callbacks twice but onPostureChanged only once. Unregistering and re-registering resets the posture so that the same layout is reported again. A consumer with a null listener must leave getPosture unchanged.

@@ -52,6 +52,11 @@
      * Holds only one listener; each successful registerListener call replaces the previous one.
      */
     public FoldListener listener;
+    /**
+     * The posture last reported to the listener, or UNKNOWN when nothing has been reported since
+     * the last registration. Written from the tracker's callback thread, hence volatile.
+     */
+    private volatile Posture posture = Posture.UNKNOWN;
     /**
      * A single consumer instance is used for both adding and removing, so
      * removeWindowLayoutInfoListener can match the one that was added.
@@ -262,8 +267,10 @@
     public void registerListener(Activity activity,FoldListener listener) {
         // On devices isFoldable rejects, nothing is stored or registered. Runnable::run delivers
         // each layout update on whichever thread the tracker calls back on.
+        // The remembered posture is reset so the first layout after registering is always reported.
         if (isFoldable(activity)) {
             this.listener = listener;
+            posture = Posture.UNKNOWN;
             tracker.addWindowLayoutInfoListener(activity, Runnable::run, layoutConsumer);
         }
     }
@@ -272,8 +279,10 @@
      * 反注册折叠状态监听
      */
     public void unregisterListener() {
-        // The listener field is cleared, the consumer is removed and tracker is cleared.
+        // The listener field is cleared, the posture is reset, the consumer is removed and tracker
+        // is cleared.
         listener = null;
+        posture = Posture.UNKNOWN;
         // Guards against unregistering when initTracker never ran or a previous unregister already
         // cleared the tracker.
         if (tracker != null) {
@@ -330,6 +339,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a folding feature to a posture. A null feature follows the consumer's convention and
+     * counts as closed; a half-opened hinge is TABLETOP when horizontal and BOOK when vertical.
+     */
+    public static Posture resolvePosture(FoldingFeature feature) {
+        if (feature == null) {
+            return Posture.CLOSED;
+        }
+        if (isHorizontalHalfOpened(feature)) {
+            return Posture.TABLETOP;
+        }
+        if (isVerticalHalfOpened(feature)) {
+            return Posture.BOOK;
+        }
+        if (feature.getState() == FoldingFeature.State.FLAT) {
+            return Posture.FLAT;
+        }
+        return Posture.UNKNOWN;
+    }
+
+    /**
+     * The posture last reported to the listener, UNKNOWN before the first report after
+     * registering or after unregisterListener.
+     */
+    public Posture getPosture() {
+        return posture;
+    }
+
+    /**
+     * Stores the new posture and returns true only when it differs from the remembered one.
+     */
+    private synchronized boolean updatePosture(Posture newPosture) {
+        if (posture == newPosture) {
+            return false;
+        }
+        posture = newPosture;
+        return true;
     }
 
     /**
@@ -433,15 +481,20 @@
             if (feature == null) {
                 foldListener.onFoldChanged(true);
                 foldListener.onClosed();
-                return;
-            }
-            // With a feature present, onFoldChanged(false) always fires. onFlat or onHalfOpened
-            // follows only for those two states.
-            foldListener.onFoldChanged(false);
-            if (feature.getState() == FoldingFeature.State.FLAT) {
-                foldListener.onFlat();
-            } else if (feature.getState() == FoldingFeature.State.HALF_OPENED) {
-                foldListener.onHalfOpened();
+            } else {
+                // With a feature present, onFoldChanged(false) always fires. onFlat or
+                // onHalfOpened follows only for those two states.
+                foldListener.onFoldChanged(false);
+                if (feature.getState() == FoldingFeature.State.FLAT) {
+                    foldListener.onFlat();
+                } else if (feature.getState() == FoldingFeature.State.HALF_OPENED) {
+                    foldListener.onHalfOpened();
+                }
+            }
+            // After the callbacks above, the resolved posture is reported only when it changed.
+            Posture newPosture = resolvePosture(feature);
+            if (updatePosture(newPosture)) {
+                foldListener.onPostureChanged(newPosture);
             }
         }
 
@@ -461,6 +514,25 @@
         void onHalfOpened();
 
         void onClosed();
+
+        /**
+         * Called after the callbacks above, only when the posture differs from the one last
+         * reported since registration. The default does nothing, so existing listeners need not
+         * implement it.
+         */
+        default void onPostureChanged(Posture posture) {
+        }
+    }
+
+    /**
+     * Device posture derived from the first folding feature of a layout.
+     */
+    public enum Posture {
+        UNKNOWN,
+        CLOSED,
+        FLAT,
+        TABLETOP,
+        BOOK
     }
 
 }
